The team history test only ever seeds a single team, so it would still pass if the history screen ignored the team id it is opened with and showed every stored team message. That filtering is the screen's core job, since a user opening one team's history must not see another team's conversation. I want a second case that seeds two teams with distinct messages, opens the first team's history, and proves its text appears while the other team's text does not. The existing case must keep every check it has today.

The current test signs in, puts team t100 and its two members into `NimStore`, and hands the store two text messages from `1245_lina`. It then builds an intent with `router_param` set to "t100" and `backToClass` set to `TeamMessageActivity`, and starts `HistoryTeamMessageActivity` through Robolectric. It waits until `shownTexts` contains both texts, then asserts that the decor view holds no `EditText`. Every message in the store belongs to t100, so nothing shows that `router_param` limits what is shown. A history screen that listed all received team messages would pass just as well.

This gap matters. The screen is given a team id precisely so it shows that team's messages, and leaking another team's conversation is the mistake users would notice first. The fix is a case where a second team's message sits in the same store and must stay off the screen.

To seed that, the helper `teamMessage` needs to target more than one team. It now hard-codes "t100" in `MessageBuilder.createTextMessage`. I will give it a team id parameter and keep the two-argument form as a thin overload for t100. The existing calls then stay unchanged, and the existing test reads exactly as before. Its javadoc says the team id must match the one put below and passed as router_param, so I will reword it to describe the new parameter and the overload.

Opening the screen takes two long lines, and the new case needs them again with only the team id different. I will move them into a private `openHistory(teamId)` that returns the started activity. The comment about using the extras the team chat uses (`HistoryTeamMessageActivity.start`) and what each extra carries moves with it. The existing test then calls `openHistory("t100")`. Its assertions stay as they are, so no check is dropped or loosened. I considered copying the intent code into the new test instead, but then the two cases could quietly drift apart in the extras they pass, and the point is that both open the screen the same way.

The new case, `showsOnlyTheOpenedTeamsMessages`, signs in with the same account. It puts t100 and a second team t200, and gives both the same two member accounts so each message has a known sender. It stores "患者赵强今日复查" in t100 and "CT报告待签字" in t200, from `1245_lina` in both, then opens t100's history. It first waits with `waitFor` until the t100 text is shown, which proves the list has loaded. Only then does it assert with `assertFalse` that the t200 text is absent. That order matters. Checking absence before the list is populated would pass trivially on an empty screen. The failure messages print `shownTexts(history)` like the existing assertion, so a failure shows what was actually on screen. `assertFalse` needs a new static import next to `assertTrue`.

As an example, both messages go through the same `NimStore.get().receiveMessage` path, differing only in session id and text. With the screen opened on "t100", a correct implementation shows "患者赵强今日复查" and not "CT报告待签字", and the test passes. An implementation that ignored `router_param` would show both, so `waitFor` would succeed but the `assertFalse` would fail with the full list of texts in its message. The existing case still gets "t100" as `router_param` and the same `backToClass`, because `openHistory` builds the identical intent.

One edge case is whether the store keeps state between test methods. The runner probably resets it per test, but the new case does not rely on that. It seeds everything it checks, and its absent text is unique to it. A leftover t100 message from the other test could only add texts, which the `contains` check ignores. I am not adding an `EditText` check to the new case, because the first case already covers that, and this case is only about filtering.

The header comment describes only the first scenario, so I will add a sentence saying a second case seeds two teams and checks that only the opened team's text appears. That keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Signs in and seeds the IM store with a two-member team and two text messages from one member. It
  * then opens the history screen with the extras the team chat uses. It checks that both texts are
- * shown and that no EditText exists anywhere in the window.
+ * shown and that no EditText exists anywhere in the window. A second case seeds two teams and checks
+ * that only the opened team's text appears.
  */
 package com.alleno.prototype.module.message.activity;
 
@@ -10,6 +11,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static com.alleno.prototype.module.session.P2PMessageActivityTest.shownTexts;
 import static com.alleno.prototype.module.session.P2PMessageActivityTest.views;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +38,29 @@
 @RunWith(ServerTestRunner.class)
 public class HistoryTeamMessageActivityTest {
 
+    /** Hands the store a text message for team t100, the team most cases open. */
+    private static void teamMessage(String from, String text) {
+        teamMessage("t100", from, text);
+    }
+
     /**
-     * Builds a text message for team t100 from the given account and hands it to the store as
-     * received; the team id must match the one put below and passed as router_param.
+     * Builds a text message for the given team from the given account and hands it to the store as
+     * received; the team id must match one put in the store and, to be shown, passed as router_param.
      */
-    private static void teamMessage(String from, String text) {
-        IMMessage message = MessageBuilder.createTextMessage("t100", SessionTypeEnum.Team, text);
+    private static void teamMessage(String teamId, String from, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, text);
         message.setFromAccount(from);
         NimStore.get().receiveMessage(message);
+    }
+
+    /**
+     * Opens the given team's history as the team chat opens it (HistoryTeamMessageActivity.start):
+     * router_param carries the team id and backToClass the screen to return to.
+     */
+    private static HistoryTeamMessageActivity openHistory(String teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTeamMessageActivity.class)
+                .putExtra("router_param", teamId).putExtra("backToClass", TeamMessageActivity.class);
+        return Robolectric.buildActivity(HistoryTeamMessageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,11 +73,7 @@
         teamMessage("1245_lina", "患者赵强今日复查");
         teamMessage("1245_lina", "心电图已上传");
 
-        // as the team chat opens it (HistoryTeamMessageActivity.start)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryTeamMessageActivity.class)
-                .putExtra("router_param", "t100").putExtra("backToClass", TeamMessageActivity.class);
-        // router_param carries the team id and backToClass the screen to return to.
-        HistoryTeamMessageActivity history = Robolectric.buildActivity(HistoryTeamMessageActivity.class, intent).setup().get();
+        HistoryTeamMessageActivity history = openHistory("t100");
 
         // On failure the message lists every shown text; containsAll ignores order and any other
         // texts on screen.
@@ -68,4 +81,22 @@
         // Searches the whole decor view, so no input field may exist anywhere in the window.
         assertTrue(views(history.getWindow().getDecorView(), EditText.class).isEmpty());
     }
+
+    @Test
+    public void showsOnlyTheOpenedTeamsMessages() throws Exception {
+        Screens.signIn("zhangwei", "heart2024");
+        NimStore.get().putTeam(new TeamImpl("t100", "心内科会诊"));
+        NimStore.get().putTeam(new TeamImpl("t200", "放射科交接"));
+        NimStore.get().putTeamMembers("t100", Arrays.asList(new TeamMemberImpl("t100", "1245_zhangwei", "张伟"), new TeamMemberImpl("t100", "1245_lina", "李娜")));
+        NimStore.get().putTeamMembers("t200", Arrays.asList(new TeamMemberImpl("t200", "1245_zhangwei", "张伟"), new TeamMemberImpl("t200", "1245_lina", "李娜")));
+        teamMessage("t100", "1245_lina", "患者赵强今日复查");
+        teamMessage("t200", "1245_lina", "CT报告待签字");
+
+        HistoryTeamMessageActivity history = openHistory("t100");
+
+        // Waiting for the opened team's text first ensures the list has loaded before the absence check.
+        assertTrue(shownTexts(history).toString(), waitFor(() -> shownTexts(history).contains("患者赵强今日复查")));
+        // The other team's text is in the store too, so its absence shows the history follows router_param.
+        assertFalse(shownTexts(history).toString(), shownTexts(history).contains("CT报告待签字"));
+    }
 }
